When a user cancels the SSH connection progress but the connection attempt still completes, a terminal session opens anyway. Cancelling should mean that nothing appears afterwards: no terminal, and no error dialog if the cancellation arrives just before one would be shown. Attempts that are not cancelled should keep opening the terminal or reporting the failure as they do now. Otherwise the cancel action cannot be trusted.

The background part calls runner.connect(), which blocks, and on a normal return immediately queues the creation of a terminal session on the UI thread. The only look at the progress indicator is in the RemoteSdkException branch, where a cancelled attempt is dropped silently. So cancellation is respected only when connect fails. If connect does not react to the cancel and simply succeeds a moment later, the user gets a terminal they have just refused.

There is also a smaller gap on both paths. The work is handed to the UI thread with invokeLaterIfProjectAlive, which checks the project but knows nothing about the indicator. A cancel click that the UI thread handles before the queued work still leads to a tab or, on the failure path, an error dialog. One check straight after connect would cover the main case but not this one, so I want the state read twice: before queueing, to avoid pointless work, and again on the UI thread, right before anything becomes visible. Both outcomes need the same rule, so a small private helper that takes the indicator, the project and the action fits better than repeating the condition in two lambdas. The success path could instead throw a cancellation exception through checkCanceled, but that would do nothing for the queued step, and the failure branch already uses a quiet isCanceled test.

Take an attempt where the user cancels while connect is blocking and connect then returns normally. Now, isCanceled() is true but never consulted, and createNewSession(runner) runs as long as the project is alive. With the helper, the first check sees true and nothing is queued. Take a second attempt where connect throws and isCanceled() is false in the catch branch, then turns true before the UI thread gets to the dialog. Now the dialog opens; afterwards the warning is still logged, but the second check suppresses the dialog. With no cancellation, both checks are false and the terminal or the dialog appears with the same arguments as before.

The outer condition in the catch branch stays, because it also decides whether the warning is logged. Its comment does need adjusting, since a logged failure is no longer always shown. The project-alive condition also stays, as the helper still goes through AppUIUtil. One thing remains open: a connection that completes after the cancel is left with the runner and no terminal to use it. Whether the runner releases it by itself still has to be checked; I limit this change to what the user sees and do not assume a way to close it.

A test should pin down a runner whose connect cancels the indicator and returns, expecting no session, and one that cancels and throws, expecting no dialog. A third case should cancel after the UI work is queued but before it is dispatched, for both outcomes. Finally, an attempt that is never cancelled should still create exactly one session, or show one dialog with the exception's message.

@@ -90,18 +90,36 @@
                                             Project project,
                                             @NlsContexts.DialogTitle String title) {
     try {
-      // connect blocks in the background thread; the terminal tab is then opened on the UI thread,
-      // and only if the project is still open.
+      // connect blocks in the background thread and can still succeed after the user has cancelled;
+      // the terminal tab is then opened on the UI thread, and only if the project is still open
+      // and the task was not cancelled in the meantime.
       runner.connect();
-      AppUIUtil.invokeLaterIfProjectAlive(project, () -> TerminalView.getInstance(project).createNewSession(runner));
+      invokeLaterUnlessCanceled(indicator, project, () -> TerminalView.getInstance(project).createNewSession(runner));
     }
     catch (RemoteSdkException e) {
       // A failure after the user cancelled is dropped silently; otherwise it is logged together
-      // with the credentials object and shown to the user.
+      // with the credentials object and shown to the user, unless a cancellation arrives before
+      // the dialog opens.
       if (!indicator.isCanceled()) {
         LOGGER.warn("unable to get session for " + data, e);
-        AppUIUtil.invokeLaterIfProjectAlive(project, () -> Messages.showErrorDialog(project, e.getMessage(), title));
+        invokeLaterUnlessCanceled(indicator, project, () -> Messages.showErrorDialog(project, e.getMessage(), title));
       }
     }
   }
+
+  /**
+   * Runs the action on the UI thread if the project is still open and the task has not been cancelled.
+   */
+  private static void invokeLaterUnlessCanceled(@NotNull ProgressIndicator indicator,
+                                                @NotNull Project project,
+                                                @NotNull Runnable action) {
+    if (indicator.isCanceled()) return;
+
+    AppUIUtil.invokeLaterIfProjectAlive(project, () -> {
+      // The user can still cancel while the action waits in the UI queue.
+      if (!indicator.isCanceled()) {
+        action.run();
+      }
+    });
+  }
 }
